In OVM projects the check against raising a fatal during the build phase looks for the OVM fatal macro, yet it only inspects functions called build_phase. OVM components build themselves in a function called build, so a fatal placed there goes unreported and the rule does next to nothing for OVM users. The check should cover build in OVM projects, without picking up other functions whose names merely begin with that word. Whatever is inspected today should stay inspected, and UVM results should not change. The rule description should tell users about the OVM coverage.

The check has two halves that disagree about OVM. onElement compares project.getLibraryKind() with 1 and, when it matches, returns the OVM fatal macro. So the rule is clearly meant to run on OVM code. getFunctionsOf, however, never looks at the library kind: it asks the element for build_phase functions and returns those and nothing else. In OVM the build phase callback is build, with no suffix and no phase argument; the build_phase name belongs to UVM. The right macro is therefore searched for in functions that an OVM component normally does not have.

Take an OVM project with a class env whose build function contains an ovm_fatal. Today onElement gives "`ovm_fatal", getFunctionsOf gives an empty list, and there is probably nothing for the shared check to search. With the new lines the list holds env.build, and the report should read like the one described in the comment above the message builder, with the OVM macro and env.build in place of the UVM names. For a UVM project whose env has build_phase, the list is env.build_phase before and after.

The obvious shortcut is to call the same lookup with "build" instead of "build_phase". I don't want that on its own, because the method is called getFunctionsWithPrefix. If it really matches by prefix, "build" would also bring in helpers such as build_agents or build_config, and build_phase a second time. The two arguments of 1 may restrict the match, but nothing here says what they mean, so I keep them as they are and don't rely on them. Filtering the result on the exact name is right whether the lookup matches loosely or strictly. One thing still has to be checked: that neither argument caps the number of matches, since a cap could drop build before my filter sees it.

For the filter I need the function's own name. The message example shows that full names look like env.build_phase, so the own name is what follows the last separator. I take the later of the last dot and the last colon, so that a name qualified with a package scope also works. With env.build the remainder is build and it is accepted; with env.build_agents the remainder is build_agents and it is rejected. With no separator at all, lastIndexOf yields -1, the substring starts at 0 and the whole name is compared. I reach the full name through the RfNamedElement cast, the type that getFunctionsOf already takes for its element.

Another option is to replace build_phase with build for OVM rather than add to it. That would be tidier, but an OVM project may well define its own build_phase, perhaps while moving to UVM, and a fatal in it is flagged today. Silently losing that would be a regression, so build_phase is gathered first in every project and build is added only for OVM. If an OVM build calls build_phase and the shared check follows calls, the same macro could perhaps be reported through both; that has to be checked, and I accept it over losing a hit.

I leave UVM alone on purpose. A UVM component can carry a legacy build function, but gathering it would produce new hits in projects that are clean now, and that is a separate decision. Since both the macro choice and the function choice now depend on the library kind, I put the comparison in one private method so that the two can't drift apart again.

The texts need to follow. The header comment and the comment on getFunctionsOf both say that only build_phase functions are returned, which stops being true for OVM. The description gains one sentence about build, because OVM users will see new failures and should be able to find out why. The rule's ID and name stay put: InternalRulesLoader reads the CheckID value and the canonical class name, and neither is affected.

Tests should pin down four cases. An OVM class with a fatal in build is reported once. An OVM class with a fatal only in an uncalled build_agents is not reported. An OVM class with a fatal in build_phase is still reported. A UVM class with fatals in both build and build_phase, where neither calls the other, yields only the build_phase hit.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared report-macro check from AbstractXVMMacroCheck to flag the fatal macro
- * inside build_phase functions. onElement picks the OVM or UVM fatal macro by library kind,
- * getFunctionsOf returns only build_phase functions, and buildFailureMessage formats each hit. The
- * structure matches the start_of_simulation error check, with a different macro, function scope
- * and message.
+ * inside the functions of the build phase. onElement picks the OVM or UVM fatal macro by library
+ * kind, getFunctionsOf returns the build_phase functions and, for OVM, the build functions too, and
+ * buildFailureMessage formats each hit. The structure matches the start_of_simulation error check,
+ * with a different macro, function scope and message.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -35,9 +35,14 @@
 @CheckName(value = "XVM.5.1.6")
 @CheckLabel(labels = { RuleLabel.MESSAGING, RuleLabel.REPORTING_MACRO, RuleLabel.BUILD_PHASE, RuleLabel.VERIFICATION })
 @CheckTitle(value = "Do not use `xvm_fatal during build phase")
-@CheckDescription(value = "Do not use `xvm_fatal during build phase, use instead `xvm_error because it automatically causes a fatal error before entering run phase.\nUsing `xvm_error allows phases after the build phase to continue. Any further build errors, would be hidden had `xvm_fatal been used.\n\nCheck supports pre-waiving.")
+@CheckDescription(value = "Do not use `xvm_fatal during build phase, use instead `xvm_error because it automatically causes a fatal error before entering run phase.\nUsing `xvm_error allows phases after the build phase to continue. Any further build errors, would be hidden had `xvm_fatal been used.\n\nIn OVM projects the build() function is checked in addition to build_phase().\n\nCheck supports pre-waiving.")
 @CheckParameterOverride(name = "allowCallsFromNonComponents", defaultValue = "false", isVisible = false)
 public class Check_5_1_6 extends AbstractXVMMacroCheck {
+
+	private static final String BUILD_PHASE_FUNCTION = "build_phase";
+
+	// OVM names the build phase callback without the suffix
+	private static final String OVM_BUILD_FUNCTION = "build";
 
 	public Check_5_1_6(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -47,18 +52,37 @@
 	// a leading backtick.
 	@Override
 	protected String onElement() {
-		// Methodology version 1 stands for OVM
-		boolean isOVM = project.getLibraryKind() == 1;
-		return isOVM ? "`ovm_fatal" : "`uvm_fatal";
+		return hasOVMLibraryKind() ? "`ovm_fatal" : "`uvm_fatal";
 	}
 
-	// Returns a new list per call holding only build_phase functions, private ones included;
-	// constructors and later phases are not gathered.
+	// Returns a new list per call holding the build_phase functions, followed in OVM projects by the
+	// build functions, private ones included; constructors and later phases are not gathered.
 	@Override
 	protected List<RfFunction> getFunctionsOf(RfNamedElement element) {
 		List<RfFunction> functions = new ArrayList<>();
-		functions.addAll(element.getFunctionsWithPrefix("build_phase", 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+		functions.addAll(element.getFunctionsWithPrefix(BUILD_PHASE_FUNCTION, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+		if (hasOVMLibraryKind()) {
+			// "build" also starts build_phase and helpers such as build_agents, so keep exact names only
+			for (RfFunction function : element.getFunctionsWithPrefix(OVM_BUILD_FUNCTION, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE)) {
+				if (hasOwnName(function, OVM_BUILD_FUNCTION)) {
+					functions.add(function);
+				}
+			}
+		}
 		return functions;
+	}
+
+	private boolean hasOVMLibraryKind() {
+		// Methodology version 1 stands for OVM
+		return project.getLibraryKind() == 1;
+	}
+
+	// Compares the part of the full name after the last '.' or ':' with the given name, so that
+	// env.build matches "build" and env.build_agents does not.
+	private static boolean hasOwnName(RfFunction function, String name) {
+		String fullName = ((RfNamedElement) function).getFullName();
+		int separator = Math.max(fullName.lastIndexOf('.'), fullName.lastIndexOf(':'));
+		return fullName.substring(separator + 1).equals(name);
 	}
 
 	// For uvm_fatal in a function named env.build_phase with a null or empty stack, the result is
